The about-map rows are shown in a pager that stops dead at both ends. On the last row a user cannot swipe on to the first, and on the first row cannot swipe back to the last, so rereading an earlier explanation means paging all the way back. Let a screen opt in to wrap-around paging, so that swiping continues in either direction. Such a screen also needs to know which position to open on and which row a position shows. A list with a single row should not repeat, and screens that do not opt in must behave as today.

The adapter reports `items.size` from `getItemCount`, and `bind` uses the position it gets directly as an index into `items`. One position therefore stands for exactly one row. The about-map screen assigns this adapter to a `viewPager`, so each position is a page, and the pager has nothing to show before position 0 or after the last index. The hard stop at both ends follows directly from that one-to-one mapping.

To let a swipe continue past the end, there must be more positions than rows, and each position must map back to a row. I can do this outside the adapter by passing a list that repeats the rows many times. That makes `updateItems` copy the padded list, and every caller has to know the real row count. Another common trick adds one copy of the last row at the front and one of the first row at the back, then jumps when the pager settles. That needs a page listener in each screen. Keeping `items` as it is and translating positions inside the adapter is smaller and leaves the row data clean.

The count is the next choice. Returning `Int.MAX_VALUE` is often done, but it is generally not a multiple of the number of rows, and any scroll or accessibility code that works with the count gets an absurdly large number. I prefer the row count times a fixed number of cycles, 1000. The loop is then technically finite, but a pager that opens in the middle has 500 full cycles ahead and 500 behind, which nobody exhausts by swiping. For a short list of explanations the multiplication is nowhere near overflowing an `Int`.

Take four rows. Today `getItemCount` gives 4, position 3 is the last page and position 4 does not exist. With looping on, the count is 4000 and the start position is 2000. Position 2000 gives index 0, so the pager opens on the first row. Swiping back to 1999 gives index 3, the last row, and swiping forward to 2004 gives index 0 again. With looping off, the same four rows still give a count of 4, a start position of 0, and every position is its own index.

Small lists need care. An empty list must never reach the modulo, because dividing by zero would throw, and a single row that repeats forever would look like a pager that is stuck. Both cases are covered by one condition: looping applies only when the option is set and `items.size` is greater than 1. Otherwise the count is simply the list size. All three calculations go through that condition, so they cannot disagree.

The option becomes a third constructor parameter that defaults to false. The existing screen constructs the adapter with a context and a list, so that call still compiles and gets the same pages as before. The start position and the row index have to be public, because a screen needs the first to set its current page, and the second if it draws page dots or a counter. Without them it would have to repeat the cycle arithmetic itself.

Replacing the rows while looping needs a word of warning. If the list grows from four rows to five, position 2001 moves from index 1 to index 1, but position 2004 moves from index 0 to index 4. The adapter cannot move the pager, so a screen that calls `updateItems` should ask for the start position again, and the comment on that function says so. The header comment, which says that a holder reads its row by position, also has to mention the wrapping.

Tests should pin down the count, the start position and the index for zero, one and four rows, each with the option on and off. They should also check the positions on either side of the start position, since that is where an error in the mapping would show. Whether the pager feels right when it opens in the middle still has to be checked on a device, because the screen must set that page without animation.

@@ -2,7 +2,8 @@
  * Shows a list of about-map rows, each built from three resource ids: an icon drawn as the row
  * background and two string resources. The adapter keeps its own copy of the rows, filled in the
  * constructor and replaced through updateItems. Each view holder reads its row from that copy by
- * position when it is bound.
+ * position when it is bound. With loopItems set, the rows repeat, so that a pager can wrap around
+ * at both ends, and positions are mapped back to rows by getItemIndex.
  */
 package com.jaltatia.iot.robot.detail.adapter
 
@@ -16,7 +17,12 @@
 
 class RobotAboutMapAdapter(
     private val context: Context,
-    itemList: List<AboutMapItem>?
+    itemList: List<AboutMapItem>?,
+    /**
+     * When true, paging past the last row leads to the first one, and paging back from the first
+     * row leads to the last one. The pager should then open on getStartPosition.
+     */
+    private val loopItems: Boolean = false
 ) :
     RecyclerView.Adapter<RobotAboutMapAdapter.ViewHolder>() {
     /**
@@ -30,7 +36,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooping()) items.size * LOOP_CYCLES else items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,7 +62,7 @@
          * RecyclerView measures it.
          */
         fun bind(position: Int) {
-            val item: AboutMapItem = this@RobotAboutMapAdapter.items.get(position)
+            val item: AboutMapItem = this@RobotAboutMapAdapter.items.get(getItemIndex(position))
             binding.detailIcon.setBackgroundResource(item.imgResId)
             binding.contentView.setText(item.titleResId)
             binding.titleView.setText(item.contentResId)
@@ -76,6 +82,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position that shows the first row and leaves room to page in both directions. It depends
+     * on the number of rows, so a looping pager should be set to it again after updateItems.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) items.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * Returns the index of the row shown at an adapter position, for example for a page indicator.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping()) position % items.size else position
+    }
+
+    /**
+     * A single row is never repeated, and an empty list has nothing to repeat.
+     */
+    private fun isLooping(): Boolean {
+        return loopItems && items.size > 1
+    }
+
+    companion object {
+        /**
+         * How many times the rows are repeated when looping.
+         */
+        private const val LOOP_CYCLES = 1000
+    }
+
     data class AboutMapItem(val titleResId: Int, val contentResId: Int, val imgResId: Int) {
         override fun toString(): String {
             return "Item(titleResId=$titleResId, contentResId=$contentResId, imgResId=$imgResId)"
